Two dynamic emoji snapshots can only be compared as a whole, so a change to a single emoji looks the same as a completely different set of tabs. Let a caller holding an older snapshot learn which group positions have new page content while the tabs are unchanged, and learn when the tabs themselves differ. That makes it possible to refresh only the affected pages. Existing equality must stay as it is.

Today the outer class offers equality and a matching `hashCode`, both resting on the `groups` list. That answers whether anything differs, but not what differs. `SpiderDynamicEmojiLayout` keeps a nullable `renderSnapshot` and builds a new snapshot through `from`, so it probably compares the two to decide whether to render again. With a single yes or no, the only safe reaction to a difference is to rebuild everything, even when one emoji in one group has changed.

The data for a finer answer is already here. A group holds `emotions` and `prompt`, which I treat as page content, and `groupId`, `groupIcon`, `bizType` and `uiConfig`, which I treat as describing the tab. I infer that split from the names, `TabConfigSnapshot` above all, and it still has to be checked against how the layout draws a group. I put the tab comparison on `GroupSnapshot` as `hasSameTab`, next to the fields it reads, and the walk over both lists on the outer class as `changedPagesSince`.

The result is a nullable list of positions. Null means the tabs differ, so no partial refresh is valid. An empty list means the snapshots match, and any other list names the pages to redraw, in ascending order. I return positions and not group ids because `groupId` is nullable and nothing here promises that it is unique. A small result type with named cases would also work, but it is heavy for three outcomes that a nullable list can express, provided the comment spells out what null means.

Take an older snapshot with groups 1 and 2, and a newer one in which only the `status` of an emoji in group 2 goes from 0 to 1. Under the present code the two are simply unequal. With the new function, the newer snapshot's `changedPagesSince` returns a list containing just position 1, because both tabs match and only the second group is unequal. If `groupIcon` of group 1 changes as well, the function returns null at the first position, whatever happens in group 2.

A different number of groups returns null before any element is read, which also keeps the lookup into the older list within bounds. Two empty snapshots give an empty list. Reordering groups with different tabs gives null, since comparison is by position. If two groups share all four tab fields and swap their emotions, both positions are reported, which is right because both pages show something new. Tests should pin down these cases, a change in `prompt` alone, and a change in `uiConfig` alone, which must give null. They should also check that an empty list comes back exactly when the two snapshots are equal. The addition leaves `hashCode` and the constructor fields of `GroupSnapshot` alone, so callers that only compare snapshots need no change.

@@ -29,6 +29,23 @@
     override fun hashCode(): Int = groups.hashCode()
 
     /**
+     * Lists, in ascending order, the positions of the groups whose page content differs from
+     * previous. The list is empty when the two snapshots are equal. The result is null when the
+     * tabs themselves differ in number, order or appearance, because positions in the two
+     * snapshots then no longer refer to the same pages and everything has to be rendered again.
+     */
+    fun changedPagesSince(previous: SpiderDynamicEmojiRenderSnapshot): List<Int>? {
+        if (groups.size != previous.groups.size) return null
+        val changedPages = mutableListOf<Int>()
+        groups.forEachIndexed { index, group ->
+            val previousGroup = previous.groups[index]
+            if (!group.hasSameTab(previousGroup)) return null
+            if (group != previousGroup) changedPages.add(index)
+        }
+        return changedPages
+    }
+
+    /**
      * Unlike the source group, emotions here is never null, because from replaces null with an
      * empty list.
      */
@@ -39,7 +56,17 @@
         val emotions: List<EmojiSnapshot>,
         val prompt: PromptSnapshot?,
         val uiConfig: TabConfigSnapshot?,
-    )
+    ) {
+        /**
+         * Compares only the fields that describe the tab. The page content, which is emotions and
+         * prompt, is left out.
+         */
+        fun hasSameTab(other: GroupSnapshot): Boolean =
+            groupId == other.groupId &&
+                groupIcon == other.groupIcon &&
+                bizType == other.bizType &&
+                uiConfig == other.uiConfig
+    }
 
     data class EmojiSnapshot(
         val id: Long,
